Asking a connection for navigable results through setNavigableResultSet only half works. Queries with parameters ignore it and still return default forward-only results. The choice is also forgotten when the connection reconnects, or when a static query swaps the plain statement. Code that moves backwards or jumps in a result can therefore break, depending on how the query was written or whether a reconnect happened in between.

The choice should apply to queries with and without parameters and last until it is changed, even if switching the current statement fails. Connections that never ask for it must behave as they do now.

Today setNavigableResultSet does one thing: it replaces the plain statement with either a scroll-insensitive, read-only one or a default one. Nothing remembers which was asked for. The choice lives only in the statement object, so it disappears with that object, and code that never touches the plain statement knows nothing of it. The method's own comment admits both limits: only parameterless calls use the statement, and the next connectTry replaces it.

The parameterized path in queryTry shows the first gap. It calls connection.prepareStatement(query), which by JDBC default gives a forward-only result. Suppose a caller passes true and then runs "SELECT ID FROM T WHERE A=?" with 5. Under the present lines the result type is TYPE_FORWARD_ONLY, and last() or previous() fails on a driver that enforces the type. The same query with 5 written into the text runs on the plain statement and scrolls. A caller should not have to give up parameters to get a navigable result.

The second gap is worse because it is intermittent. A reconnect ends with whatever statement connectTry created, and staticQuery puts a bare connection.connection.createStatement() in place after lending the old one out. In both cases a connection that was navigable quietly becomes forward-only for parameterless queries. So I want the choice kept in a field, navigableResultSet, starting false, with every place that creates a statement for later queries consulting it.

For the plain statement I put the decision into one private helper, createPlainStatement, used by the setter, the reconnect and staticQuery. With the field false it makes the same connection.createStatement() call as now. In connectTry I apply it at the very end, after the date format has been set on the ordinary statement. The statement made earlier is closed and replaced only when the choice is true, so ordinary connections go through the same setup as before. A navigable connection opened for streaming gets a scrollable statement again after a reconnect, which matches what the setter gives it on a live connection.

The cached prepared statement needs care. It is reused while the query text matches, so a statement prepared before the switch would keep its old type. Closing it in the setter is tempting, but that could close a result the caller is still reading, which the setter does not do today. Clearing preparedStatementQuery is enough: the existing comparison query.equals(preparedStatementQuery) is then false, and the next parameterized query closes the old statement and prepares a new one. I clear it only when the value actually changes, so repeating setNavigableResultSet(true) does not throw away a good statement.

I considered a separate query method for scrollable results, but the class already has a setter that promises this, and a second route would leave the first one half working. I also leave updates alone, since they have no rows to move through. The pooled case deserves a thought: a borrower that turns the choice on and never turns it off now leaves it on for later queries. Those results can do everything a forward-only one can, though they may cost more on some drivers, so borrowers should probably switch it off before release.

If createStatement fails inside the setter, the error is still logged and the old statement stays. I store the choice before trying, on purpose. The likely reason for such a failure is a broken connection, and then the next reconnect should honour what the caller asked for. If I rolled the value back, the request would be lost exactly when a reconnect is about to happen.

A test should pin the result type for a parameterized query after true, and again after false with identical text, which proves the cached statement is not reused across the switch. It should also force a reconnect after true and check that a parameterless query still scrolls, and do the same around staticQuery on a pooled connection. A last check is that a connection that never calls the setter still reports forward-only for both kinds of query.

@@ -170,6 +170,11 @@
     private PreparedStatement preparedStatement = null;
     private String preparedStatementQuery = null;
     /**
+     * Last value given to setNavigableResultSet. Plain statements and prepared queries are created
+     * to match it, also after a reconnect.
+     */
+    private boolean navigableResultSet = false;
+    /**
      * When set, MySQL statements stream rows and PostgreSQL fetches through a cursor 100 rows at a
      * time instead of loading the whole result.
      */
@@ -310,22 +315,42 @@
             statement.executeUpdate("SET DATEFORMAT YMD");
         }
 
+        // The navigable choice outlives a reconnect, so the statement set up above gives way to a
+        // scrollable one.
+        if (navigableResultSet) {
+            statement.close();
+            statement = createPlainStatement();
+        }
+
         debugLogBuffer.append("connectTry() done. statement=").append(statement).append("\n");
     }
 
     /**
-     * True gives a scroll-insensitive, read-only statement so results can move backwards and jump;
-     * false gives a default forward-only one. Only parameterless queries and updates use it, and
-     * the next connectTry replaces it again. On failure the error is logged and the old statement
-     * stays.
+     * Creates a statement for parameterless calls: scroll-insensitive and read-only when navigable
+     * results are wanted, otherwise the driver's default.
+     */
+    private Statement createPlainStatement() throws SQLException {
+        if (navigableResultSet) {
+            return connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+        }
+        return connection.createStatement();
+    }
+
+    /**
+     * True makes results scroll-insensitive and read-only so they can move backwards and jump;
+     * false gives default forward-only ones. The choice covers queries with and without parameters
+     * and stays in force across reconnects until it is changed. On failure the error is logged and
+     * the old statement stays until the next reconnect, which applies the choice.
      */
     public void setNavigableResultSet(boolean b) {
+        if (navigableResultSet != b) {
+            navigableResultSet = b;
+            // Forces the next parameterized query to prepare again; closing the statement here
+            // could end a result that is still being read.
+            preparedStatementQuery = null;
+        }
         try {
-            if (b) {
-                statement = connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            } else {
-                statement = connection.createStatement();
-            }
+            statement = createPlainStatement();
         } catch (SQLException e) {
             Common.logException(e);
         }
@@ -494,7 +519,7 @@
             return rs;
 
         } else {
-            // reuse the prepared statement while the query text stays the same
+            // reuse the prepared statement while the query text and the navigable choice stay the same
             if (preparedStatement != null && !query.equals(preparedStatementQuery)) {
                 try {
                     preparedStatement.close();
@@ -503,7 +528,9 @@
                 preparedStatement = null;
             }
             if (preparedStatement == null) {
-                preparedStatement = connection.prepareStatement(query);
+                preparedStatement = navigableResultSet
+                        ? connection.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+                        : connection.prepareStatement(query);
                 preparedStatementQuery = query;
             }
             for (int i = 0; i < queryParams.length; i++) {
@@ -867,7 +894,7 @@
             // parameterized ones ran on the cached prepared statement, whose reference is dropped
             // so the next call prepares its own.
             if (sqlRes.getStatement() == connection.statement) {
-                connection.statement = connection.connection.createStatement();
+                connection.statement = connection.createPlainStatement();
             } else {
                 connection.preparedStatement = null;
             }
